The store tests take every connection setting from one shared set of environment variables, so the PostgreSQL and MySQL runs always go to the same host, port, database and account. The port cannot be set at all: it is always left empty. Running both servers side by side, for example a MariaDB container mapped to a non-standard port next to a local PostgreSQL, is therefore impossible. Each setting, including the port and the XML file name, should be settable from the environment. It should also be possible to set any of them for one driver alone, overriding the shared value. Runs that set none of the new variables must behave exactly as today.

Today `settings()` fills the properties for each parameterized run in a fixed way. `dbi.hostname`, `dbi.database`, `dbi.username` and `dbi.password` come from `DBI_TEST_HOST`, `DBI_TEST_DATABASE`, `DBI_TEST_USER` and `DBI_TEST_PASSWORD`, each through `env` with a default. `dbi.port` is hard-coded to the empty string. `dbi.filename` is hard-coded to "target/test-store.xml". The same values go to every driver, because nothing in the lookup depends on `driver`.

That causes two gaps. First, a server listening on a port other than whatever the driver does with an empty port cannot be reached, since there is no variable for the port at all. Second, PostgreSQL and MySQL are enabled together through `DBI_TEST_SERVERS` but share one host, one port, one database name and one account. That is awkward exactly when both are enabled: the two servers rarely sit on the same host with the same credentials. Today the only workaround is to run the suite twice with different environments, once per server, and that defeats the point of parameterizing over drivers.

What I want is a two-level lookup. A setting is first looked up under a driver-specific name, then under the shared name, and only then falls back to today's default. The driver-specific name puts the driver string in upper case between the prefix and the setting, so `DBI_TEST_MYSQL_PORT`, `DBI_TEST_POSTGRESQL_HOST` or `DBI_TEST_XML_FILENAME`. The driver strings come straight from `drivers()`, which are "XML", "PostgreSQL" and "MySQL". I upper-case them with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. Upper case matches the style of the existing variable names, and nobody has to remember the mixed case of "PostgreSQL".

I put this in one small private instance method, `setting(name, otherwise)`, next to `env`. It nests two `env` calls: the inner one reads the shared variable with the old default, and the outer one reads the driver-specific variable with that result as its fallback. It is an instance method because it reads the `driver` field the runner fills. That field is already set when `settings()` runs, since the runner injects parameters before any `@Before` method, and `settings()` itself already reads `driver` in its first line. The existing static `env` stays as it is. `DBI_TEST_SERVERS` still goes through `env` directly, because it is not a per-driver setting: it decides which drivers run at all.

I considered an alternative: one variable per server, such as a JDBC-style URL. That would introduce a new format the driver classes would have to parse. These tests only feed properties to `Init` and `Database` and should not invent connection syntax. Keeping one variable per property mirrors the properties one to one and leaves the drivers untouched.

The port and the file name get the same treatment as the others for consistency. The port gets `DBI_TEST_PORT`, with the empty string still as its default, so its current value is kept when nothing is set. The file name gets `DBI_TEST_FILENAME`, with "target/test-store.xml" as its default. The file name mostly matters for XML, but the comment in `settings()` already says every driver receives every setting and takes what it needs. I keep that behaviour, so the server drivers still receive a filename property and the XML driver still receives the server properties.

Two examples. Say the environment has `DBI_TEST_SERVERS=PostgreSQL,MySQL`, `DBI_TEST_HOST=db` and `DBI_TEST_MYSQL_PORT=3307`. Today both server runs get hostname "db" and port "". With the new lookup, the PostgreSQL run gets hostname "db" and port "". The MySQL run gets hostname "db", because there is no `DBI_TEST_MYSQL_HOST` and the shared value applies, and port "3307". Now say nothing at all is set. Today the XML run gets "target/test-store.xml", "localhost", "", "idman", "idman", "idman". Under the new code each lookup misses both variables and returns the same defaults, so a plain run is unchanged.

As for edge cases, a driver-specific variable set to an empty string counts as set, because `env` only falls back on null. So `DBI_TEST_MYSQL_PORT=` forces an empty port for MySQL even if `DBI_TEST_PORT` is set. That is consistent with how the existing variables already behave. The skip logic in `settings()` runs before any property is built, and I leave it alone. Disabled servers are still skipped before their variables are read, and the substring test on `DBI_TEST_SERVERS` is unaffected.

Comments need updating. The header comment says each run builds connection properties from environment variables, and that stays true, but it should mention the per-driver override. The class Javadoc lists the variables and their defaults, so it has to name `DBI_TEST_PORT` and `DBI_TEST_FILENAME` and explain the upper-case driver prefix. The comment in `settings()` should say that values are looked up per driver first. No test method reads these properties other than through `initialized()` and `Database.getDBI(p)`. The properties that `concealedValuesAreStoredEncrypted` adds on top are set after `settings()`, so they are untouched.

This concerns the harness rather than the store, so no new test case can pin it down against a store without a second server running. What pins it down is that every existing test still passes on XML with an empty environment. The defaults are character for character the old literals, so that holds by construction.

@@ -2,7 +2,9 @@
  * Runs the same store tests once for each driver name through the parameterized runner. Each run
  * builds connection properties from environment variables, sets up the schema through Init and
  * takes the DBI from Database, which the After method releases again. PostgreSQL and MySQL runs
- * are skipped unless DBI_TEST_SERVERS names them, so a plain run exercises only the XML file.
+ * are skipped unless DBI_TEST_SERVERS names them, so a plain run exercises only the XML file. Each
+ * connection setting may also be given for one driver alone, as in DBI_TEST_MYSQL_PORT, which then
+ * wins over the shared DBI_TEST_PORT for that driver's runs.
  */
 package idman.dbi;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.After;
@@ -24,8 +27,14 @@
 
 /**
  * The stores through Init and Database: the XML file always, PostgreSQL and MySQL (MariaDB) when
- * named in DBI_TEST_SERVERS, at DBI_TEST_HOST (localhost), database, user and password "idman"
- * (DBI_TEST_DATABASE, DBI_TEST_USER, DBI_TEST_PASSWORD).
+ * named in DBI_TEST_SERVERS, at DBI_TEST_HOST (localhost) and DBI_TEST_PORT (left empty by default,
+ * as before), database, user and password "idman" (DBI_TEST_DATABASE, DBI_TEST_USER,
+ * DBI_TEST_PASSWORD). The XML file is target/test-store.xml unless DBI_TEST_FILENAME names another.
+ * <p>
+ * Any of these setting names may carry the driver in upper case after DBI_TEST_, as in
+ * DBI_TEST_POSTGRESQL_PORT, DBI_TEST_MYSQL_HOST or DBI_TEST_XML_FILENAME. Such a value holds for
+ * that driver's runs only and wins over the shared one, so both servers can run side by side on
+ * different hosts, ports or accounts.
  */
 @RunWith(Parameterized.class)
 public class TestStores {
@@ -56,6 +65,17 @@
   private static String env(String name, String otherwise) {
     String v = System.getenv(name);
     return v == null ? otherwise : v;
+  }
+
+  /**
+   * Looks a connection setting up for the driver of this run: first DBI_TEST_&lt;DRIVER&gt;_&lt;NAME&gt;,
+   * with the driver string in upper case, then the shared DBI_TEST_&lt;NAME&gt;, then the default.
+   * For example, DBI_TEST_MYSQL_PORT moves only the MySQL runs to another port, while DBI_TEST_HOST
+   * still applies to every driver that has no host of its own.
+   */
+  private String setting(String name, String otherwise) {
+    String shared = env("DBI_TEST_" + name, otherwise);
+    return env("DBI_TEST_" + driver.toUpperCase(Locale.ROOT) + "_" + name, shared);
   }
 
   @Before
@@ -66,13 +86,13 @@
     Assume.assumeTrue(driver.equals("XML") || env("DBI_TEST_SERVERS", "").contains(driver));
     p.setProperty("dbi.driverClass", "psman.dbi." + driver);
     // Every driver gets both the file setting and the server settings, and each driver class takes
-    // what it needs.
-    p.setProperty("dbi.filename", "target/test-store.xml");
-    p.setProperty("dbi.hostname", env("DBI_TEST_HOST", "localhost"));
-    p.setProperty("dbi.port", "");
-    p.setProperty("dbi.database", env("DBI_TEST_DATABASE", "idman"));
-    p.setProperty("dbi.username", env("DBI_TEST_USER", "idman"));
-    p.setProperty("dbi.password", env("DBI_TEST_PASSWORD", "idman"));
+    // what it needs. Each value is looked up for this driver first, then shared, then defaulted.
+    p.setProperty("dbi.filename", setting("FILENAME", "target/test-store.xml"));
+    p.setProperty("dbi.hostname", setting("HOST", "localhost"));
+    p.setProperty("dbi.port", setting("PORT", ""));
+    p.setProperty("dbi.database", setting("DATABASE", "idman"));
+    p.setProperty("dbi.username", setting("USER", "idman"));
+    p.setProperty("dbi.password", setting("PASSWORD", "idman"));
   }
 
   @After
